Tapping a view on this screen hides it, but rotating the device or any other recreation of the activity brings every hidden view back. What the user put away should stay put away for as long as the same screen is being restored, including after the system kills the process in the background. A fresh launch should still show everything.

The listener on view0 calls setVisibility(View.INVISIBLE) on the view it captured, and that is the only record that the user hid it. The other tappable views probably follow the same pattern. When a configuration change recreates the activity, which the comment above the toast already anticipates, onCreate runs again on a new set of views. Android's own saved view state does not cover visibility, so each view returns to whatever the layout declares, normally visible.

The instance state Bundle is the right place for this. It follows the activity through rotation and through process death, and a fresh launch has none, so a new screen still starts complete. Handling configuration changes in the manifest instead would cover rotation at best and would lose the hidden views when the process is killed. Preferences would go too far the other way and keep views hidden across separate launches.

To find what is hidden, I walk the tree under android.R.id.content and collect the id of every INVISIBLE view that has one. The alternative is a list of the tappable ids, but that would repeat the ids used for the lookups and would have to be kept in step with them. The price of the walk is that it also records a view the layout itself declares invisible. Hiding such a view again changes nothing unless other code shows it during start-up, which still has to be checked. Ids also need to be unique within the content, because findViewById returns only the first match.

Take a user who taps view0, whose visibility becomes INVISIBLE, and then rotates. Today the new view0 comes up VISIBLE if the layout says so. With the change, onSaveInstanceState stores a list holding that view's id under "hiddenViewIds", and onRestoreInstanceState sets the new view to INVISIBLE. If nothing was tapped and the layout hides nothing, the list is empty and the loop does nothing. Restoring happens after onCreate, so the fresh view is already in place, and its listener is untouched. A layout variant for another orientation may lack one of the ids, so a failed lookup is skipped, and a Bundle without the key is left alone. The views keep their space as before, because I restore INVISIBLE and not GONE. The toast still repeats on each recreation.

A test should hide two views, recreate the activity and check that both are INVISIBLE while an untapped one is still VISIBLE. It should recreate a second time as well, since the ids have to be gathered again from views that were hidden by the restore and not by a tap. A separate launch without saved state should show all of them. The comment in the view0 listener also needs a word about recreation, because the hidden state now outlives the view it was set on.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
 
 import com.cynevel.encounter.R;
 
@@ -35,7 +38,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the tapped view's space, so the other views stay
-                // where they are; no code here shows it again.
+                // where they are; no code here shows it again, and onSaveInstanceState carries
+                // the hidden state over to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +161,46 @@
         Toast.makeText(this, getString(R.string.bkhdhplecf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The saved view hierarchy state does not include visibility, so the ids of the hidden views
+     * are stored here and hidden again in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        collectHiddenIds(findViewById(android.R.id.content), hiddenIds);
+        outState.putIntegerArrayList("hiddenViewIds", hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList("hiddenViewIds");
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            // A layout variant for the new configuration may not contain every id.
+            View hiddenView = findViewById(id);
+            if (hiddenView != null) {
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void collectHiddenIds(View view, ArrayList<Integer> hiddenIds) {
+        if (view.getVisibility() == View.INVISIBLE && view.getId() != View.NO_ID) {
+            hiddenIds.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHiddenIds(group.getChildAt(i), hiddenIds);
+            }
+        }
+    }
+
 
     /**
      * The ToggleButton uses this activity as its Context and is set VISIBLE, but it is not added
